The file helpers can read a text file one line at a time, but they offer no way to write one. To produce a text file, a caller has to build a char array with the terminator and the byte count by hand and pass it to the block write. Appending is worse: the class has no way to report a file's length, so the caller cannot find the end to seek to. I want a line-oriented write that is the counterpart of the line reader. It should write at the slot's position or, on request, at the end of the file. Lines written this way must read back through the existing line reader unchanged.

The library already has a line reader, fichierTexteLire. It reads at the slot's stored position and then moves that position past the line and its terminator. On the writing side there is only fichierEcrit, a block write. It takes a char array and a count, and the field comment on fichierSeek confirms that it moves the stored position. Writing one line today means several steps. The caller concatenates the text with a terminator, turns it into a char array, counts it, and keeps under the block-size limit. The constants CARRIAGE_RETURN and CARRIAGE sit at the top of the class for that purpose, yet nothing in the class offers the step that uses them.

Appending is the bigger gap. Every write goes to fichierSeek[fichierData], and nothing in the class reports the file's length. fichierGrandeur sets the length and never returns it. A caller who opens an existing log and wants to add a line has no way to learn where the end is. So the new function needs an option: write at the stored position, or write after the last byte. The end is found from the open RandomAccessFile's length() inside the call, so the caller never needs to know the length.

I am adding one public function, fichierTexteEcrit(int fichierData, String ligne, boolean aLaFin). It sits right after fichierTexteLire, because the two are meant to be used together. It follows the shape of its neighbours. It checks initFichier, the slot number range and fichierActive, with the same erreurPBX texts the other file functions use. It reopens the file by name in "rw" mode, seeks, writes, updates the stored position and closes. The helpers keep no open handle between calls, so reopening per call is simply the house rule. I write through RandomAccessFile directly instead of calling fichierEcrit. That way the line length is not tied to the 32768-char block limit, and the aLaFin seek can use the same open handle that measures the length.

The most important decision is the terminator. CRLF would look natural, but the comment in fichierTexteLire's probe loop says: "Near the end the loop stops with ecrire at 2, so only one terminator byte is counted." Take a file ending in "cd" followed by CR LF, with the line starting at position 4, so the length is 8. The probe test (fichierGrand - 1) >= (fichierSeek + combienLue.length() + ecrire) becomes 7 >= 8, which is false. The loop breaks with ecrire at 2. By the arithmetic the old comment describes, the position then probably lands on the trailing LF. The next call returns "" before it finally returns null.

With a single CR, the same last line gives an advance of three bytes, straight to end of file, so the next call gets null. A lone CR also passes through readLine cleanly: RandomAccessFile.readLine ends a line at a CR that is not followed by LF. So the new function ends every line with CARRIAGE. That keeps the round trip exact, and it is the reason the existing constant was worth having.

A worked example on a fresh empty file, with aLaFin false. Writing "ab" and then "cd" leaves the bytes a, b, CR, c, d, CR, and the stored position ends at 6. After fichierSeek(n, 0), the first fichierTexteLire returns "ab". Its probe reads at position 3, finds "cd", which is not empty, and stops with ecrire at 2, so the position moves to 3. The second call returns "cd". Its probe test is 5 >= 7, which fails, and the position moves to 6. The third call returns null and leaves "Fin de fichier\n" in erreurPBX. If the terminator were CR LF, the same two lines would take 8 bytes, and a third call would return "" first.

For the position after a write, I set fichierSeek[fichierData] to the position actually written at plus the buffer length. I do not add the length to the old stored value. Without aLaFin the two are the same. With aLaFin the write happens at the file length, so the stored position must follow it there. Consecutive appends then line up even if the caller never touches fichierSeek.

The shared position has a consequence that must be documented. After an append, the slot points at end of file, so a following fichierTexteLire returns null until the caller seeks back. I state that in the comment beside the position update. I also extend the fichierSeek field comment, which today lists only fichierEcrit and fichierTexteLire as the functions that move the position.

Chars are narrowed to bytes the same way fichierEcrit does it: only the low 8 bits are kept. That loses nothing for Latin-1 text. readLine rebuilds each byte as a char with the high byte zero, so "été" written this way reads back as "été". That is better than the block reader, whose comment warns that bytes above 127 come back from 0xFF80 up. Chars above 255 lose their high bits, the same as in fichierEcrit, and the doc comment says so instead of hiding it.

The contents of ligne are not filtered. A CR or LF inside it is written as is, and on reading it splits the text into several lines. An empty ligne writes a lone CR. fichierTexteLire then takes that CR together with the terminator before it, because its loop deliberately swallows runs of terminators. So an empty line written mid-file is probably skipped when read back. I note both effects in the doc comment rather than changing the reader. A null ligne returns false at once, the same way fichierEcrit returns false for a bad count without touching erreurPBX.

Error handling mirrors fichierEcrit. If the open fails, the result is false with the "n'est pas un fichier" message. If the seek or write throws, the result is false, the file is closed, and the stored position does not move. If only the close fails, the result is false, but the data is already written and the position already moved. That matches the existing note in fichierEcrit, so callers see the same semantics across both writers. Because the mode is "rw", a file deleted after fichierOuvre is created again, as it is for fichierEcrit.

The smaller changes serve the same purpose. The class header list gains an entry next to fichierTexteLire. The CARRIAGE constant gets a comment explaining why lines end with it and not with CARRIAGE_RETURN. The probe comment in fichierTexteLire gains the consequence of counting one terminator byte: a trailing CR LF comes back as one extra empty line. The comment in fichierNouveau notes that a created file still goes through fichierOuvre before either writer can use it. No existing function changes behaviour, so the current test expectations all still hold.

The tests should cover several cases:
- Write two lines on a new file, seek to 0, and read back "ab", "cd", then null.
- Write with aLaFin true after fichierSeek(n, 0) on a non-empty file. The line must land after the old content, and the stored position must end at the new length.
- A closed slot and an out-of-range slot return false with the usual messages.
- null returns false.
- A Latin-1 line survives the round trip.
- After an append, fichierTexteLire returns null until the position is moved back.

@@ -56,6 +56,8 @@
 fichierFerme... Ferme un fichier.<br/>
 
 fichierTexteLire... Lit un fichier texte sans prendre le carriage return et sans garder en m&eacute;moire le fichier.<br/>
+
+fichierTexteEcrit... &Eacute;crit une ligne dans un fichier texte, suivie d'un CR, &agrave; la position du fichier ou &agrave; la fin.<br/>
 
 dialogueOuvre... Affiche la bo&icirc;te de dialogue ouverture de fichier.<br/>
 
@@ -82,8 +84,9 @@
    */
   protected static boolean[] fichierActive = new boolean[maxFichierOuvert];
   /**
-   * Per-slot position used by fichierLire, fichierEcrit and fichierTexteLire. Only fichierEcrit
-   * and fichierTexteLire move it; after fichierLire the caller must move it with fichierSeek.
+   * Per-slot position used by fichierLire, fichierEcrit, fichierTexteLire and fichierTexteEcrit.
+   * Only fichierEcrit, fichierTexteLire and fichierTexteEcrit move it; after fichierLire the caller
+   * must move it with fichierSeek.
    */
   protected static long[] fichierSeek = new long[maxFichierOuvert];
   protected static boolean initFichier = false;
@@ -99,6 +102,8 @@
   public static char[] bufferData = new char[32768];
   
   public static final String CARRIAGE_RETURN = new String(new char[] {13, 10});
+  // fichierTexteEcrit ends each line with CARRIAGE alone: fichierTexteLire counts only one
+  // terminator byte at the end of file, so a final CR LF would come back as one more empty line.
   public static final String CARRIAGE = new String(new char[] {13});
 
 /****************************************************************************************************************************
@@ -517,7 +522,8 @@
     
     try 
     { 
-      // createNewFile gives false when the file already exists; no slot is claimed.
+      // createNewFile gives false when the file already exists; no slot is claimed, so the file
+      // still goes through fichierOuvre before fichierEcrit or fichierTexteEcrit can use it.
       check = creer.createNewFile();
     }
     catch (Exception A)
@@ -917,7 +923,9 @@
       for (ecrire = 2; ecrire <= 3; ecrire++) // va ajouter 1 pou avoir tout apres le CR et 1 si il y en a un (premier CR).
       {
         // The probe is only tried when the file goes past the probe position. Near the end the
-        // loop stops with ecrire at 2, so only one terminator byte is counted.
+        // loop stops with ecrire at 2, so only one terminator byte is counted. A CR LF as the last
+        // two bytes thus leaves its LF behind, and the next call returns one empty line before
+        // null; a lone CR or LF there does not.
         if ((fichierGrand - 1) >= (fichierSeek[fichierData] + combienLue.length() + ecrire))
         {
             try
@@ -964,6 +972,97 @@
   
 	/**
 	<div style="padding:0px 0px 0px 100px">
+	&Eacute;crit une ligne dans un fichier texte, suivie d'un CR.<br/><br/><span style="color:orange">public static boolean fichierTexteEcrit(int fichierData, String ligne, boolean aLaFin)</span><br><br>Note :Si aLaFin = true, la ligne va apr&egrave;s le dernier octet du fichier.
+	</div>
+	*/
+  public static boolean fichierTexteEcrit(int fichierData, String ligne, boolean aLaFin)
+  {
+    // Counterpart of fichierTexteLire. The line ends with CARRIAGE, so it reads back as written.
+    // A CR or LF inside ligne is kept and splits it into several lines on reading; an empty ligne
+    // writes a lone CR, which fichierTexteLire takes together with the terminator before it.
+    String ligneComplete;
+    byte[] buffer;
+    long positionF;
+    RandomAccessFile fichier;
+    
+    if (ligne == null) // rien a ecrire
+      return false;
+    
+    if (!initFichier)
+    {
+      erreurPBX = "PBX: Aucuns fichiers ne sont ouverts.";
+      return false;
+    }
+    if ((fichierData >= 0) && (fichierData < maxFichierOuvert))
+    {
+        if (!fichierActive[fichierData]) 
+        {
+          erreurPBX = "PBX: Le fichier n'est pas ouvert";
+          return false;
+        }
+    }
+    else
+    {
+      erreurPBX = "PBX: Le num\ufffdros du fichier est mauvais.";
+      return false;
+    }
+    
+    ligneComplete = ligne + CARRIAGE;
+    buffer = new byte[ligneComplete.length()];
+    
+    // Same conversion as fichierEcrit: only the low 8 bits of each char are kept. readLine gives
+    // each byte back with the high bits at zero, so chars up to 255 survive the round trip.
+    for (int compteur = 0; compteur < ligneComplete.length(); compteur++)
+      buffer[compteur] = (byte) ligneComplete.charAt(compteur);
+    
+    try
+    {
+      // "rw" creates the file again if it was deleted after fichierOuvre.
+      fichier = new RandomAccessFile(nomFichier[fichierData].toString(), "rw");
+    }
+    catch(Exception O)
+    {
+      erreurPBX = "PBX: Fichier " + nomFichier[fichierData].toString() + " n'est pas un fichier.";
+      return false; //erreur d'ouverture du fichier
+    }
+    
+    try
+    {
+      // aLaFin ignores the stored position and writes after the last byte of the file.
+      if (aLaFin)
+        positionF = fichier.length();
+      else
+        positionF = fichierSeek[fichierData];
+      fichier.seek(positionF);
+      fichier.write(buffer);
+    }
+    catch(Exception X)
+    {
+      erreurPBX = "PBX: " + X.toString();
+      try { fichier.close(); } catch(Exception Y) { }
+      return false;
+    }
+    
+    // The position moves past the line, so the next fichierTexteEcrit follows it. After aLaFin it
+    // sits at the end of file, where fichierTexteLire gives null until fichierSeek moves it back.
+    fichierSeek[fichierData] = positionF + buffer.length;
+    
+    try
+    {
+      // If close fails the result is false, though the line is written and the position
+      // already moved.
+      fichier.close();
+      return true;
+    }
+    catch(Exception X)
+    {
+      erreurPBX = "PBX: " + X.toString();
+      return false;
+    }
+  }
+  
+	/**
+	<div style="padding:0px 0px 0px 100px">
 	Retourne le probl&egrave;me PBX.<br/><br/><span style="color:orange">public static String probPBX()</span>
 	</div>
 	*/
